A cached product whose colours include none flagged representative vanishes from the favourites model, even though the paging total still counts it. Whoever builds the mapper should be able to ask for such products to be kept as a single item. That item should use the first colour that has a main image, or simply the first colour when none has one, and it must not claim to be representative. Products with a representative colour, and those missing an id or type, should behave as today. Without the request, results must stay exactly as they are.

The mapper walks every product colour by colour and builds an item only when `color?.representative == true`. Any other colour becomes null, and `mapNotNull` drops it. That works when exactly one colour is flagged. When every flag is false or null, however, all the colours of the product are dropped, and the product contributes nothing to the result.

The loss is silent, and the rest of the model hides it. `convert` passes `from.total` and `from.offset` through untouched, so the total still includes a product that has no item. A screen that pages by total would probably show fewer entries than it announces, and the user would have no hint that a favourite is missing. The cached data for that product may be perfectly usable apart from the flag.

I do not want to change this for everyone. The dependency provider builds the mapper with the configuration as its only argument, and that call has to keep compiling and keep giving the same list. Some consumers may also rely on seeing representative colours only. So the behaviour becomes a second constructor parameter, `keepProductsWithoutRepresentative`, which defaults to false. I prefer a constructor parameter to one on `convert`, because `convert` overrides the `Converter` signature and the choice belongs to how a mapper is set up, not to a single call.

The simplest version would relax the condition so that every colour passes when none is flagged. That would turn a product with six unflagged colours into six favourites, which is worse than losing it. One product without a representative colour should give one item, so I need to pick a single stand-in before the loop over the colours starts. The loop then accepts a colour if it is flagged or if it is that stand-in.

Which colour to pick matters because of the image. `productImage` is the URL of the first main image whose `colorDisplayCode` equals the colour's `displayCode`, and it is an empty string when nothing matches. Taking the first colour blindly could therefore give a blank picture while the next colour has one. I choose the first colour whose main image URL is not empty, and fall back to the first non-null colour if there is none. An item with no picture is still better than a product that disappears.

The choice and the item must agree on what the image of a colour is. If the lookup were written twice, the two copies could drift apart, and a colour could be chosen for an image that the item then does not show. I move the existing lookup into a local function, `mainImageUrl`, inside the `flatMap` lambda, and both places call it. Its expression is the one used for `productImage` today, so the image of a flagged colour does not change. Keeping the function local lets it use `product` directly.

Take a product with an id and a type and two colours: display code "01" with the flag false, and "02" with the flag null. Its only main image has display code "02" and the URL "b.jpg". Today both colours fail the condition and the product gives no items. With the default setting `fallbackColor` is null, so the result is again empty. With the option on, "01" is passed over because `mainImageUrl("01")` is empty, "02" is chosen, and the product gives one item whose `productImage` is "b.jpg". If the product had no main images at all, the item would be for "01" with an empty image.

Now take a product with colour "10" flagged true and "11" flagged false. Today it gives one item, for "10". With the option on, the check for any flagged colour succeeds, `fallbackColor` is null, and the result is again the single item for "10". A product with two flagged colours still gives two items. The option never adds to a product that already has a representative colour, which keeps its effect narrow.

Comparing against the stand-in needs some care. I use `===`, so the loop accepts only the very object that was picked; with `==`, two colours with equal contents could both match if the colour type compares by value. The explicit `color != null` check comes first in the condition. It keeps null colours out even when `fallbackColor` is null, a case in which null would otherwise be identical to null, and it also lets the compiler treat `color` as non-null in the branch.

The item should stay honest about its origin. Its `representative` value keeps coming from the colour's own flag, so a stand-in item carries false. A consumer can then tell it apart from a normal favourite. Whether any consumer filters on that value still has to be checked before the option is turned on somewhere, because such a filter would drop the item again. The comment claiming that the value is always true in this branch becomes wrong and has to be corrected, as do the other comments that describe unflagged colours as always dropped.

The option does not rescue everything. A product without an id or a product type still returns null from inside the branch, for a stand-in just as for a flagged colour, because an item cannot be built without them. A product whose colour list is null, empty or made only of nulls has no candidate and still gives nothing. That means the total can still exceed the number of items even with the option on. I leave `total` and `offset` as they are, since they describe the cached page and not the filtered list.

A test should first pin down the default: with no second argument, an unflagged product gives an empty list. With the option on, the same product should give exactly one item, with `representative` false and the image of the first colour that has one. Further cases should cover a product with no images, a product with one flagged colour giving the same result under both settings, a null entry ahead of the first real colour, and a product without an id. Each case should also check that the total is copied through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a cached product list into the favourites business model, producing one favourite item
- * for each representative colour of each product. Products are flattened colour by colour. A
- * colour yields an item only when its representative flag is true and the product has both an id
- * and a product type, and every other colour is dropped. Missing nested values fall back to empty
+ * for each representative colour of each product. Products are flattened colour by colour. By
+ * default a colour yields an item only when its representative flag is true and the product has
+ * both an id and a product type, and every other colour is dropped. On request, a product without
+ * any representative colour is kept as a single item. Missing nested values fall back to empty
  * strings, false, zero prices or the configured default currency, and the paging total and offset
  * are copied through unchanged.
  */
@@ -19,36 +20,65 @@
 import app.account.presenter.FlowerType
 import app.account.presenter.StockStatus3
 
+/**
+ * @param featureFlagsConfiguration supplies the currency used when a product has none.
+ * @param keepProductsWithoutRepresentative when true, a product that has colours but no
+ * representative one yields a single item for its first colour with a main image, or for its first
+ * colour if none has an image. When false, such a product yields no items.
+ */
 class ProductCacheToFavoriteMapper(
-    val featureFlagsConfiguration: AppStateBase
+    val featureFlagsConfiguration: AppStateBase,
+    private val keepProductsWithoutRepresentative: Boolean = false
 ) : Converter<ProductCacheList, FavoriteProductsBusinessModel> {
 
     override fun convert(from: ProductCacheList): FavoriteProductsBusinessModel {
         // Example: a product with colours A (representative true), B (false) and C (null flag)
-        // yields one item, for A. A product whose colors list is null yields none because of the
-        // emptyList fallback.
+        // yields one item, for A. With only B and C it yields none by default, and one when
+        // keepProductsWithoutRepresentative is set. A product whose colors list is null yields
+        // none because of the emptyList fallback.
         val products: List<FavoriteProductItemBusinessModel> = from.products.flatMap { product ->
+            // Used both to choose the fallback colour and to fill productImage, so that the colour
+            // chosen for its image is shown with that same image.
+            fun mainImageUrl(displayCode: String?): String =
+                product.listImage?.main?.firstOrNull { it.colorDisplayCode == displayCode }?.url.orEmpty()
+
+            // The one colour that stands in for a missing representative. It stays null when the
+            // option is off, when some colour is representative, or when there are no colours.
+            val fallbackColor = if (keepProductsWithoutRepresentative) {
+                val candidates = product.colors?.filterNotNull().orEmpty()
+                if (candidates.any { it.representative == true }) {
+                    null
+                } else {
+                    candidates.firstOrNull { mainImageUrl(it.displayCode).isNotEmpty() }
+                        ?: candidates.firstOrNull()
+                }
+            } else {
+                null
+            }
+
             product.colors?.mapNotNull { color ->
-                if (color?.representative == true) {
+                // Identity, not equality, so that a second colour with equal contents does not
+                // produce another item.
+                if (color != null && (color.representative == true || color === fallbackColor)) {
                     // Returning null from mapNotNull drops only this colour. A product missing its
                     // id or type still gives no items at all, because both checks repeat for each
-                    // of its representative colours.
+                    // of its representative colours and for the fallback colour.
                     val productId = product.productId ?: return@mapNotNull null
                     val displaySizeCode = product.productType ?: return@mapNotNull null
 
                     // The image is the first main image whose colour display code equals this
                     // colour's display code, or an empty string if none matches. Stock statuses
                     // are always UNKNOWN and collectionCount is always empty. representative is
-                    // always true here, since this branch is entered only when
-                    // color.representative is true. In colorsUrls, associate keeps the last URL
-                    // when two chips share a display code.
+                    // copied from the colour's own flag, so it is true for a representative colour
+                    // and false for the fallback colour. In colorsUrls, associate keeps the last
+                    // URL when two chips share a display code.
                     FavoriteProductItemBusinessModel(
                         l1Id = productId,
                         productGender = FlowerType.fromType(product.genderCategory),
                         productType = displaySizeCode,
                         l2Id = product.baseSku?.l2Id.orEmpty(),
                         collectionCount = "",
-                        productImage = product.listImage?.main?.firstOrNull { it.colorDisplayCode == color.displayCode }?.url.orEmpty(),
+                        productImage = mainImageUrl(color.displayCode),
                         productCategory = product.category,
                         productPriceCurrencyCode = product.salesPriceSummary?.currency
                             ?: featureFlagsConfiguration.defaultCurrency(),
@@ -102,15 +132,17 @@
                         npcmSimpleTitle = product.npcmSimpleTitle
                     )
                 } else {
-                    // Non-representative or null colours map to null and are removed by
-                    // mapNotNull.
+                    // Null colours, and non-representative ones other than the fallback colour,
+                    // map to null and are removed by mapNotNull.
                     null
                 }
             } ?: emptyList()
         }
 
         // total and offset come straight from the cache, so total can exceed products.size when
-        // colours or products were filtered out above.
+        // colours or products were filtered out above. keepProductsWithoutRepresentative narrows
+        // that gap but does not close it, since products without an id, a type or any colour are
+        // still left out.
         return FavoriteProductsBusinessModel(
             from.total,
             from.offset,
